When someone extends existing parking, picking a shortcut sends the extension straight away. If only one shortcut is offered, it is sent without any tap at all. Before any extension goes out, the user should see how much time, or which end time, they are about to get, and be able to agree or cancel. Cancelling must leave the screen and the session as they were. Nothing should be sent for a screen that is already closed. An option with an unreadable end time should bring up the existing "no shortcuts" message instead of being sent. Starting new parking stays as it is.

A chosen shortcut means two very different things depending on the mode. In start mode `onShortcutSelected` ends in `startPaymentMethod`, so there is still a screen ahead where the user can change their mind. In extend mode the same method builds a `DurationRequest` and calls `extendByDuration` or `extendUntil` in the same breath. The tap is the commitment, and nothing on the way says what is being committed to.

The lone shortcut makes this worse. `buildShortcuts` jumps to the only option when the list has size one, `navBack` is false and the type is not 2. In start mode that jump is a convenience that saves a tap. In extend mode it means that opening the screen is enough to send an extension: the shortcuts arrive, the jump fires and the request leaves, with no action from the user in between.

The cause is that one method both records the choice and acts on it. I split those two roles: `storeChoice` keeps the part that writes into `SessionManager`, and `sendExtension` takes the part that builds the request. `onShortcutSelected` then only decides the route. Start mode stores and goes to payment as it does today, while extend mode goes to `confirmExtension`, which stores and sends only from the positive button.

I consider simply switching off the automatic jump in extend mode. That would stop the request nobody tapped for, but a stray tap in a list of several options would still extend at once. Asking inside the selection path covers both, because the jump goes through `onShortcutSelected` as well. The jump can then stay: with a single option it opens the question directly, and cancelling leaves the user on the screen with that option still available.

The order of storing and asking matters. If the choice went into `SessionManager` before the question, a cancel would leave a duration or end time behind that the user has just refused, and I would need code to restore the old values. Storing after the answer avoids that entirely, so the negative button needs no listener and is passed null. `sendExtension` still clears the server time right after it has been stored, which is the order the present code uses.

The question has to show what is being agreed to, and I want to do that without new texts, since translations live outside this class. The title reuses `dsw_selection_duration_extend_title`, the buttons use the platform's own OK and Cancel, and the message is just the amount or the moment. For an end time `DateUtils.formatDateTime` gives a date and time in the user's own format.

For a duration I format hours, minutes and seconds by hand with a leading plus. `DateUtils.formatElapsedTime` is the obvious helper, but it drops the hours when there are none, so half an hour reads as 30:00, which can be taken for thirty hours. Always printing all three parts gives +0:30:00 for the same option, which is harder to misread.

Take a type 1 option with the duration "5400". Under the present lines the tap turns that into 5400 seconds and calls `extendByDuration` with it immediately. Under the new lines the tap opens a dialog reading +1:30:00. OK stores the choice and sends the same 5400 seconds; Cancel sends nothing and stores nothing.

An end-time option with "2024-05-03 18:00:00" behaves alike: today it goes to `extendUntil` at once, and afterwards the user first sees that date and six in the evening in their local format. The text is read and shown in the same default time zone, so the dialog repeats the clock time the option carries.

An end time that does not parse needs its own answer. Take "2024-05-03T18:00": the T breaks the pattern. At present `selectedDate` then keeps whatever earlier value it had, and extend mode passes that value on to `extendUntil`, so the request can carry a moment unrelated to the option, or none. A confirmation cannot honestly describe such an option, so it must not be sent. I show the existing "no shortcuts" dialog with `NoShortcutsListener`, which takes the user back out of the screen. That is blunt if other options are fine, but an unreadable timestamp probably affects the whole list, and it needs no new wording.

Showing a dialog brings a lifecycle problem that sending a request did not. The extend shortcuts are fetched by a loader whose result is later handed to `buildShortcuts`, so the result can come in after the user has pressed back or the device has been rotated. Opening a dialog on a destroyed activity throws, and under the present lines a lone shortcut arriving that late would even send the extension for a screen nobody is on. `confirmExtension` therefore returns early when the activity is finishing or already destroyed.

For the destroyed case I keep a small flag set in `onDestroy` instead of calling `isDestroyed`, because that method needs API level 17 and the minimum level of the app still has to be checked. `onDestroy` also dismisses an open question, so its window does not leak on rotation; the new instance loads again and asks again if there is a single option. I declare it public so that it compiles whether the base class leaves it protected or widens it. The same early return covers a second quick tap while a question is already open, so two dialogs cannot stack up and send two extensions.

One thing to verify is whether `DurationRequest` shows a prompt of its own before sending. Nothing in how it is called here suggests that it does, since the call follows the selection directly, but if it did, users would be asked twice. The duration picker route is not part of this: it opens another screen where the user still has to choose.

Tests should pin down the behaviour on both sides of the question. In extend mode a lone type 1 option must open the dialog and send nothing until OK; Cancel must leave the duration and end time in `SessionManager` as they were; OK must pass on the exact seconds or date. An unreadable end time must never reach `extendUntil`, and a result delivered after the activity is finished or destroyed must open no dialog. In start mode a selection must still go to payment with no question. A message check for "1800" and "5400" fixes the +0:30:00 and +1:30:00 formats.

@@ -4,15 +4,19 @@
  * and populateHeaders fills the header text and starts a background loader. handleResult hands an
  * ApiResponse to the UI thread, and buildShortcuts renders whatever is in shortcutOptions. A
  * chosen shortcut writes its duration or end time and its server time into SessionManager, then
- * either sends an extend request or moves on to payment. onDurationPicked instead opens
+ * either sends an extend request or moves on to payment; in extend mode all of this waits until
+ * the user has agreed in a confirmation dialog. onDurationPicked instead opens
  * DurationActivity with the option's increment and min/max limits.
  */
 package com.veldavik.mobile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,14 @@
 	private AppConfig parkingConfig;
 	private TextView durationHeaderView, convFeeWaiverView;
 	private ProgressDialog progressDialog;
+	/**
+	 * The question shown before an extension is sent; null until it is first asked.
+	 */
+	private AlertDialog extendDialog;
+	/**
+	 * Set in onDestroy, after which the question may no longer be opened on this activity.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * convFeeWaived holds the builder's return value and decides whether the fee waiver text is
@@ -311,7 +323,8 @@
 		}
 
 		/*
-		 * Jump to the shortcut if it is the only one and its type is not 2
+		 * Jump to the shortcut if it is the only one and its type is not 2. In extend mode the
+		 * jump only opens the confirmation dialog.
 		 */
 		if (shortcutOptions != null && shortcutOptions.size() == 1
 				&& !navBack) {
@@ -339,9 +352,73 @@
 		}
 	}
 
+	@Override
+	public void onShortcutSelected(View actionView, ShortcutOption option) {
+		// Starting still has the payment screen ahead, but an extension is sent from here, so the
+		// user has to agree to it first.
+		if (isExtending) {
+			confirmExtension(option);
+		} else {
+			storeChoice(option);
+			startPaymentMethod();
+		}
+	}
+
+	/**
+	 * Shows how long, or until when, the option extends the parking and sends the extension only
+	 * if the user agrees. Cancelling stores nothing and leaves the shortcuts on screen.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	@Override
-	public void onShortcutSelected(View actionView, ShortcutOption option) {
+	private void confirmExtension(final ShortcutOption option) {
+		// A lone shortcut can arrive from the loader after the screen was closed, and a second
+		// tap can arrive while the question is already open.
+		if (isFinishing() || destroyed
+				|| (extendDialog != null && extendDialog.isShowing())) {
+			return;
+		}
+
+		String extension;
+		if (option.getType() == 1) {
+			long seconds = Long.parseLong(option.getDuration());
+			extension = String.format("+%d:%02d:%02d", seconds / 3600,
+					seconds / 60 % 60, seconds % 60);
+		} else {
+			try {
+				Date endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.parse(option.getEndTime());
+				extension = DateUtils.formatDateTime(this, endTime.getTime(),
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			} catch (ParseException e) {
+				// Without a readable end time there is nothing to agree to, so nothing is sent.
+				e.printStackTrace();
+				DialogUtils.showDialog(this,
+						Strings.get(R.string.spw_no_shortcuts_title),
+						Strings.get(R.string.spw_no_shortcuts_message),
+						true, new NoShortcutsListener(this));
+				return;
+			}
+		}
+
+		extendDialog = new AlertDialog.Builder(this)
+				.setTitle(Strings.get(R.string.dsw_selection_duration_extend_title))
+				.setMessage(extension)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								storeChoice(option);
+								sendExtension(option);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Writes the option's duration or end time and its server time into SessionManager.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void storeChoice(ShortcutOption option) {
 		// Type 1 carries a duration in seconds as a string, e.g. "3600" becomes 3600 and clears
 		// the end time. Any other type carries an end time and sets the duration to 0. If that end
 		// time fails to parse, selectedDate keeps its earlier value.
@@ -372,19 +449,21 @@
 			e.printStackTrace();
 		}
 
-		// In extend mode the server time just stored is cleared again, and the request carries
-		// either the seconds or the end date depending on the option type.
-		if (isExtending) {
-			SessionManager.setServerTime((Date) null);
-			DurationRequest request = new DurationRequest(this, this);
-			if (option.getType() == 1) {
-				request.extendByDuration((int) (selectedSeconds), parkerEntry);
-			} else {
-				Logger.log("duration");
-				request.extendUntil((Date) selectedDate, parkerEntry);
-			}
-		} else
-			startPaymentMethod();
+	}
+
+	/**
+	 * Clears the server time that storeChoice has just stored and sends the request with either
+	 * the seconds or the end date, depending on the option type.
+	 */
+	private void sendExtension(ShortcutOption option) {
+		SessionManager.setServerTime((Date) null);
+		DurationRequest request = new DurationRequest(this, this);
+		if (option.getType() == 1) {
+			request.extendByDuration((int) (selectedSeconds), parkerEntry);
+		} else {
+			Logger.log("duration");
+			request.extendUntil((Date) selectedDate, parkerEntry);
+		}
 
 	}
 
@@ -436,4 +515,14 @@
 		// Drops the dialog reference; buildShortcuts checks for null before dismissing.
 		progressDialog = null;
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity's window.
+		destroyed = true;
+		if (extendDialog != null) {
+			extendDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
